When the address screen misbehaves there is almost nothing to go on. Failed or malformed replies to the address-list and delete requests only print stack traces, or produce nothing at all. An empty server reply shows the same toast as a network error. Nothing records how many addresses were parsed, what the delete reply contained, or which row a tap hit. We want the list fetch, the delete request, the handler outcomes and item taps to leave readable traces in the Android log, so these cases can be told apart. No user-visible behaviour should change.

The screen does its network work on two bare threads. GetMyAddress builds a JSON body holding userid, wraps it with RequestData.getBase64ZipXml, posts it through CustomerHttpClient.sendPost and, if the reply is not empty, parses it with parseJsonUtils.getMyAddress into listItem before sending message 10. Delete does the same with the address id and TransCode.DELETE_ADDRESS, parses the reply with parseJsonUtils.Register into map and sends message 2. Every failure path in both methods ends in either printStackTrace or a generic toast. The worst of them is the JSONException branch of GetMyAddress, which prints a trace but sends no message. It leaves the progress dialog that onResume showed still on screen and writes a stack trace to stderr, where it is easy to miss.

So the gap is diagnostic, not functional. From the outside, an empty reply and an IOException look the same in GetMyAddress: both end in message 1 and the same toast. In Delete an IOException is silent to the user. Nothing tells whether the reply was there but parsed into an empty list, or whether getMyAddress handed back null. On the delete side, handler case 2 only looks for the "0" key. If the server answered with neither "0" nor "-1", the toast shows no text and no record remains of what map held.

There is also a subtler thing to watch for. The worker thread replaces listItem before message 10 rebuilds the adapter. The item click listener indexes listItem directly by position. In the window between those two points the list the user sees and the list being indexed can differ. With three rows on screen and a fresh list of two, a tap at position 2 reads past the end. A log line at tap time giving the position, the current size and flag makes that case recognisable instead of a bare IndexOutOfBoundsException.

I use android.util.Log with one private static TAG field holding the class name, so all output from this screen can be filtered together. Keeping printStackTrace next to the new calls would only duplicate output, so in the catch blocks I replace it with Log.e carrying the throwable. Log.e still prints the full trace to logcat. The control flow of each catch stays the same. The IOException branch of GetMyAddress still sends message 1, and the JSONException branch and both catches in Delete still send nothing.

I deliberately do not change any of those outcomes. It is tempting to make the JSONException branch send message 1 so the dialog closes, but that is a behaviour change the task does not ask for. The log message says plainly that the dialog is left open, so anyone reading the trace knows why the spinner is still up. The doc comments of both methods talk about exceptions being "only printed". I reword them to say "only logged", which stays true under the new lines.

To report list sizes safely I add a small private static helper, countOf, that returns -1 for a null list and the size otherwise. getMyAddress is an outside method and might return null for an unexpected payload. A log line that called size() directly would then throw on the worker thread, before message 10 is even sent. That would turn logging into a new crash path. With the helper, a null list logs as -1 and processing goes on exactly as before. The helper is static so the anonymous Runnable, handler and click listener can all call it without any change in reference semantics.

What to log needs some care. userid and account travel in every request, but I do not print them. For userid I only warn, on the main thread before the worker starts, when it is empty. The preferences default it to an empty string and the request is sent anyway. That condition is worth seeing, and the value itself is not. The address id passed to Delete is a record key and is useful for matching a delete to a server-side entry, so that one goes into the log. The reply body is not logged whole, only its length, to keep logcat readable and avoid dumping user addresses. The delete reply is logged as its key set in the worker and as the map in the handler. The map holds only the server's status text, so that is acceptable.

In the handler I add a line before the adapter is rebuilt in case 10, with the number of addresses being bound, and a line at the top of case 2 with the map contents. I leave case 1 alone, because every path that sends message 1 now logs its own reason just before sending it. A second generic line would add nothing. For case 2 I avoid calling containsKey inside the log expression and just concatenate the map. A null map then shows as "null" in the log line, and the existing containsKey call that follows behaves exactly as it does today.

A worked example shows the difference. Suppose the server returns an empty string for the address list. Today the user sees the toast and the log holds nothing. With the new lines, logcat gets a warning under the screen's tag saying the reply was empty, then the same toast. Suppose instead the reply parses to an empty list. Today the list silently goes blank. Afterwards two debug lines read "GetMyAddress: parsed 0 addresses" and then "binding 0 addresses". The difference from the empty-reply case is obvious at a glance.

A second example is the delete path with a reply whose parsed map is {"-1"="..."}. Today the user sees the -1 text and nothing is kept. Afterwards Delete logs the id being removed, the worker logs the key set [-1], and the handler logs the whole map. If the connection drops instead, today there is a stack trace on stderr and no toast. Afterwards there is a Log.e entry stating that the delete failed and that no message reached the user, with the same trace attached.

Testing this is mostly about pinning down that nothing else moved. A Robolectric-style test that stubs sendPost to return an empty string should still see message 1 and the toast, and should find a warning with TAG in the shadow log. A stub that throws IOException from Delete should produce an error entry and no message on mHandler. A stubbed getMyAddress returning null should log -1 from the worker without an exception escaping before message 10. The click test should tap a row and check that the logged position, size and flag match.

Taken together, the new log lines sit at the import, the TAG field, the click listener, the two handler cases, GetMyAddress with its helper, and Delete. Each of them serves one purpose: making the outcome of the two requests, and how the UI consumes them, traceable in logcat. Every message, result code and dialog behaviour the user sees stays exactly as it is.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class MyAdressActivity extends Activity {
+	
+	private static final String TAG = "MyAdressActivity";
 	
 	private ListView listView;
 	private LinearLayout addAddressLayout;
@@ -128,6 +131,7 @@
 				// Positions index listItem directly, since this plain ListView adds no header row.
 				// In modes 1 and 2 the address fields go back with result code 111 and the screen
 				// closes.
+				Log.d(TAG, "item tapped at position " + arg2 + " of " + countOf(listItem) + ", flag=" + flag);
 				switch (flag) {
 				case 0:
 					DeleteDialog(listItem.get(arg2).get("id"));
@@ -176,6 +180,7 @@
 			case 10:
 				// A new adapter is built each time because GetMyAddress replaces the listItem
 				// reference, which an earlier adapter would still hold.
+				Log.d(TAG, "binding " + countOf(listItem) + " addresses");
 				adapter=new AddressAdapter(MyAdressActivity.this, listItem);
 				listView.setAdapter(adapter);
 				pd.dismiss();
@@ -189,6 +194,7 @@
 			case 2:
                 // The "0" key marks success: the list is fetched again and the server text is
                 // shown. Otherwise the "-1" text is shown.
+                Log.d(TAG, "delete reply in handler: " + map);
                 if (map.containsKey("0")) {
                 	
                     GetMyAddress();
@@ -205,10 +211,21 @@
 	
 	
 	/**
+	 * Counts the entries of a parsed list for the log, reporting a missing list as -1.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+	
+	/**
 	 * Requests the address list for userid with TransCode.ADDRESS_LIST. An empty reply or an
-	 * IOException sends case 1, which closes the progress dialog; a JSONException is only printed.
+	 * IOException sends case 1, which closes the progress dialog; a JSONException is only logged,
+	 * so the progress dialog stays open in that case.
 	 */
 	private void GetMyAddress() {
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "GetMyAddress: no userid stored, requesting with an empty id");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,8 +236,10 @@
 					String InputData = jsonObject.toString();
 					String s = RequestData.getBase64ZipXml(MyUtils.getIMET(MyAdressActivity.this), TransCode.ADDRESS_LIST,
 							"1", account, InputData);
+					Log.d(TAG, "GetMyAddress: sending address list request");
 					String result = CustomerHttpClient.sendPost(s);
 					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "GetMyAddress: empty reply from server");
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
@@ -228,18 +247,20 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
+						Log.d(TAG, "GetMyAddress: reply data length " + (response == null ? 0 : response.length()));
 						// The parsed list replaces listItem on this worker thread; the UI sees it
 						// only once case 10 rebuilds the adapter.
 						listItem=parseJsonUtils.getMyAddress(response);
+						Log.d(TAG, "GetMyAddress: parsed " + countOf(listItem) + " addresses");
 						Message msg = new Message();
 						msg.what = 10;
 						mHandler.sendMessage(msg);
 					}
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "GetMyAddress: JSON error, progress dialog is left open", e1);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetMyAddress: request failed", e);
 					mHandler.sendEmptyMessage(1);
 				}
 
@@ -301,10 +322,11 @@
 
 	/**
 	 * Posts TransCode.DELETE_ADDRESS with the address id. A reply is parsed into map for handler
-	 * case 2, and an empty reply sends case 1. Exceptions are only printed, so no message reaches
+	 * case 2, and an empty reply sends case 1. Exceptions are only logged, so no message reaches
 	 * the user in that case.
 	 */
 	private void Delete(final String id) {
+		Log.d(TAG, "Delete: removing address id=" + id);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -316,6 +338,7 @@
 							"1", account, InputData);
 					String result = CustomerHttpClient.sendPost(s);
 					if(TextUtils.isEmpty(result)){
+						Log.w(TAG, "Delete: empty reply from server for id=" + id);
 						Message msg=new Message();
 						msg.what=1;
 						mHandler.sendMessage(msg);
@@ -324,14 +347,15 @@
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
 						map=parseJsonUtils.Register(response);
+						Log.d(TAG, "Delete: reply parsed, keys=" + (map == null ? null : map.keySet()));
 						Message msg=new Message();
 						msg.what=2;
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Delete: JSON error for id=" + id + ", no message reaches the user", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Delete: request failed for id=" + id + ", no message reaches the user", e1);
 				}
 
 			}
